The small pieces of the transaction footer that only make sense beside a value do not reliably follow it. The weight/commodity and carrier/plate dividers come out right only if the setters run in one fixed order, and they stay on screen when the weight or carrier name is removed later. The weight unit is shown even when it is empty or there is no weight.

Each divider should show exactly when both its neighbours show, and the unit only when it has text and a weight is shown, whatever the call order or repetition. Existing calls must keep compiling.

The footer has two kinds of view. Some carry a value of their own, such as the weight, the commodity, the carrier name and the plate number. Others exist only to support those: the two dividers and the weight unit. The first kind is handled well, because each setter decides from its argument whether to show or hide. The second kind is where the trouble sits, since its state depends on more than one value while only one setter touches it.

Take the weight/commodity divider. setCommodity shows it if weightTextView is visible at that moment, and hides it when the commodity is blank. setWeight never touches it. So the divider is right only if the weight has been settled first and never changes afterwards. The header comment states this as a rule for callers: setWeight before setCommodity, and setCarrierName before setPlateNumber. Nothing enforces that rule, and a caller who breaks it gets a slightly wrong card and no error.

The carrier/plate divider has the same shape. setPlateNumber reads the visibility of carrierNameTextView once, and setCarrierName changes that visibility without looking back at the divider. TransactionView forwards setCarrierName as a function of its own, so the order is really in the hands of whoever fills the card, not of this class. That makes a rule written in a comment here a weak safeguard.

Two examples show it. Suppose the weight and the divider start hidden, and a caller runs setCommodity("Cement") and then setWeight(12.5). Today the first call finds the weight hidden and leaves the divider alone, and the second shows the weight only, so weight and commodity stand side by side with nothing between them. With the new behaviour the first call computes false for the divider, the second computes true, and the divider appears.

The other direction is worse, because it happens even when the documented order is respected. After setWeight(12.5) and setCommodity("Cement") the divider is visible. If setWeight(null) follows, the weight goes and the divider stays, leading into "Cement" with nothing before it. Running setCommodity("Steel") afterwards does not help: the weight is hidden, so the present code skips the divider and it keeps its old visibility. A card that is filled again for another transaction, as probably happens in a list, can reach this state easily.

The unit has a simpler fault. setWeightUnit always makes its view visible, even for null, and does not consider the weight. With setWeight(null) and setWeightUnit("t") the card shows a lone "t". With setWeightUnit(null) an empty view stays visible and may still take up margin. I want the first case to hide the unit until a weight arrives, and the second to hide it altogether.

All three faults have one cause: derived state is written piecemeal by whichever setter happens to know part of the answer. The remedy I prefer is to compute it in one place per row. updateWeightRow decides the unit and the weight/commodity divider, and updateCarrierRow decides the other divider. Every setter that takes part first settles its own view and then calls the function for its row. The result then depends only on the current state of the neighbours, not on how they got there.

I considered patching setWeight and setCarrierName with their own divider branches, in the style that setCommodity and setPlateNumber already use. That would repair the order problem, but it would put the same condition in two mirrored forms for each divider, and the unit would add a third. The next person to change one of them would have to remember the rest. A single condition per derived view is shorter and easier to check by reading.

Another option is to remember the last weight, commodity, unit, carrier and plate in properties and render the rows from those. That is a second copy of what the views already hold, and it could drift from them. The present code already treats isVisible as the source of truth, and I keep to that. For the unit, the text stored in its own view serves as the memory, which is why setWeightUnit writes the text even when the view is going to be hidden.

That detail matters for order. If setWeightUnit("t") runs before setWeight(12.5), the unit is written but stays hidden as long as the weight is. When the weight arrives, updateWeightRow finds a visible weight and a non-blank text and shows the unit. Had I skipped the text for a hidden weight, the early unit would be lost. For a null or whitespace-only unit, isNullOrBlank keeps the view hidden, which matches how the other text values treat blanks.

For the assignment I use the isVisible property in both directions. It is already imported for reading, and setting it to false means GONE, so a hidden piece takes no room, as the name setGone suggests for the present branches. It reads and writes the view's own flag and not that of its parents, so a footer that is itself hidden while it is being filled still ends up with correct dividers once it is shown.

The rest of what the setters do should stay put. The weight is still clamped at 0.0, so setWeight(-3.5) shows a zero weight and counts as present, with its divider and unit. The carrier name still clears its text when blank. Signatures do not change, so the calls that TransactionView makes keep compiling. For a caller who sets a weight, a commodity and a non-blank unit in the documented order, the final picture is the same as today.

One thing I still have to check is the layout. If the unit view has a default text there and is meant to stay hidden until setWeightUnit is called, it would now appear with the first weight. I think that is unlikely, but it is the one place where a caller who never sets a unit could see a difference. The comments need care as well: the header must stop demanding an order, and the notes on setCarrierName, setPlateNumber and setWeightUnit describe behaviour that goes away.

Tests should pin the rule rather than the calls. For the weight row, I would run the three setters in each of the six orders with 12.5, "Cement" and "t" and expect all pieces visible every time. Then I would set the weight to null and expect unit and divider gone, and set it back to 12.5 and expect both to return without touching the other setters. A blank unit beside a visible weight should be hidden while the divider stays. For the carrier row, both orders and the removal of either value are enough.

@@ -2,10 +2,11 @@
  * Binds one transaction's footer data to the views of a transaction card, showing or hiding each
  * view depending on whether its value is present. View references are taken from the binding once
  * at construction, and each setter updates only its own group of views. The extract functions read
- * styled XML attributes and pass the parsed values to caller-supplied editor lambdas. Two dividers
- * depend on a sibling's visibility at the moment they are set, so setWeight must run before
- * setCommodity and setCarrierName before setPlateNumber. The financial summary and progress bar
- * are changed through edit functions, and setTimer builds and starts a countdown from metadata.
+ * styled XML attributes and pass the parsed values to caller-supplied editor lambdas. The weight
+ * unit and the two dividers only support the values beside them, so their visibility is worked out
+ * again each time one of those values is set; the setters can run in any order and be repeated.
+ * The financial summary and progress bar are changed through edit functions, and setTimer builds
+ * and starts a countdown from metadata.
  */
 package com.evdezo.transactions_api_module.ui.components.transaction.delegate
 
@@ -70,32 +71,29 @@
 
 
     /**
-     * A null, empty or whitespace-only commodity hides both the commodity view and the
-     * weight/commodity divider.
+     * A null, empty or whitespace-only commodity hides the commodity view. The weight/commodity
+     * divider follows: it is shown only while both the weight and the commodity are visible.
      */
     internal fun setCommodity(commodity: String?) {
         when {
             commodity?.trim()?.isNotEmpty() == true -> {
-                // The divider is shown only if weight is already visible; if weight is hidden, the
-                // divider keeps whatever visibility it had before.
-                if (weightTextView.isVisible) weightCommodityDivider.setVisible()
                 commodityTextView.setVisible()
                 commodityTextView.text = commodity
             }
-            else -> {
-                commodityTextView.setGone()
-                weightCommodityDivider.setGone()
-            }
-        }
-    }
-
-    /**
-     * The unit view is made visible even when weightUnit is null, which leaves it showing empty
-     * text.
+            else -> commodityTextView.setGone()
+        }
+        updateWeightRow()
+    }
+
+    /**
+     * A null or blank unit is never shown. A unit set while the weight is hidden stays hidden too,
+     * and appears once setWeight receives a value.
      */
     internal fun setWeightUnit(weightUnit: String?) {
-        weightUnitTextView.setVisible()
+        // The text is written even if the unit stays hidden for now, because updateWeightRow reads
+        // it back when the weight changes later.
         weightUnitTextView.text = weightUnit
+        updateWeightRow()
     }
 
     /**
@@ -129,6 +127,11 @@
         }
     }
 
+    /**
+     * A null weight hides the weight together with its unit and the weight/commodity divider. A
+     * later non-null weight brings back whichever of the two still applies, without the unit or the
+     * commodity having to be set again.
+     */
     internal fun setWeight(weight: Double?) {
         val textView = weightTextView
         if (weight == null) textView.setGone()
@@ -141,6 +144,7 @@
             // once shown.
             textView.setFaIcon(R.string.fa_transaction_load_weight, IconStyle.Solid)
         }
+        updateWeightRow()
     }
 
     internal fun setNumberOfTrucks(trucks: Int?) {
@@ -209,8 +213,8 @@
     }
 
     /**
-     * Blank names hide the view and clear its text. setPlateNumber reads this view's visibility to
-     * decide whether to show its divider.
+     * Blank names hide the view and clear its text. The divider before the plate number follows:
+     * it goes away with the name, and comes back with it if a plate number is still visible.
      */
     internal fun setCarrierName(name: String?) {
         val textView = carrierNameTextView
@@ -224,6 +228,7 @@
                 textView.clearText()
             }
         }
+        updateCarrierRow()
     }
 
     /**
@@ -348,6 +353,29 @@
 
 
     /**
+     * Brings the views that support the weight in line with it. The unit is shown only beside a
+     * visible weight and only if it has text; the divider is shown only if the commodity is visible
+     * as well. Each setter of this row calls it last, once its own view is settled, so the outcome
+     * depends on the current values and not on the order in which they were set.
+     */
+    private fun updateWeightRow() {
+        val isWeightVisible = weightTextView.isVisible
+        weightUnitTextView.isVisible =
+            isWeightVisible && !weightUnitTextView.text.isNullOrBlank()
+        weightCommodityDivider.isVisible =
+            isWeightVisible && commodityTextView.isVisible
+    }
+
+    /**
+     * Counterpart of updateWeightRow for the carrier name and the plate number: their divider is
+     * shown only while both of them are visible.
+     */
+    private fun updateCarrierRow() {
+        carrierNamePlateNumberDivider.isVisible =
+            carrierNameTextView.isVisible && plateNumberTextView.isVisible
+    }
+
+    /**
      * Builds remote remaining-time arguments from the metadata's origin time and parse time,
      * together with the expirable.
      */
@@ -359,21 +387,18 @@
         )
 
     /**
-     * Mirrors setCommodity: the divider is shown only if the carrier name is already visible, and
-     * both views are hidden for a blank plate number.
+     * Mirrors setCommodity: a blank plate number hides its view, and the divider is shown only
+     * while both the carrier name and the plate number are visible.
      */
     internal fun setPlateNumber(plateNumber: String?) {
         when {
             plateNumber?.trim()?.isNotEmpty() == true -> {
-                if (carrierNameTextView.isVisible) carrierNamePlateNumberDivider.setVisible()
                 plateNumberTextView.setVisible()
                 plateNumberTextView.text = plateNumber
             }
-            else -> {
-                plateNumberTextView.setGone()
-                carrierNamePlateNumberDivider.setGone()
-            }
-        }
+            else -> plateNumberTextView.setGone()
+        }
+        updateCarrierRow()
     }
 
     companion object {
